Most fields of ImageRecoveryBinding are typed View or Object, so code that needs the real widget has to cast, and the right cast depends on which of the three layouts was bound. When the cast is wrong, the ClassCastException names two classes but neither the field nor the layout, which is the one fact needed to explain it. Please offer a typed way to reach the six widget types that only one layout supplies, failing with an error that states the field, the bound layout, the type held and the type wanted. Existing fields, constructors and casts must keep working.

The class comment states the rule plainly: apart from the few fields with a stable type, everything is declared View or Object, and whoever reads a field must cast it according to the constructor that built the instance. The trouble is that the instance keeps no record of which constructor that was. The rule depends on knowledge the object has at construction and then drops.

The effect shows when a reader gets it wrong. A cast of secondaryAction to RecyclerView compiles whatever the instance is, because the field is just a View. On an instance from the preview constructor, secondaryAction is secondaryButton, so the cast throws a ClassCastException that mentions the two classes and nothing else. It does not say that the field was secondaryAction, nor that the object came from the preview layout. Someone reading that trace has to go back to the constructors and work out which one puts a button there.

Two things are needed, then. The instance has to remember which layout it was built for, and there has to be a place where the cast happens with the field name at hand. For the first, a private final string set in each constructor is enough: "sections", "list" and "preview", following how the three layouts differ. Because it is final, a constructor that forgets to set it does not compile, so a fourth layout could not slip in without a name.

For the second, I add a small set of accessors, one for each widget type that only one constructor asks for: the ItemBinding, the RecyclerView, the AppCompatCheckBox, the CircularProgressIndicator, the SubsamplingScaleImageView and the TextSwitcher. These are the casts that only one constructor's parameter types guarantee. TextView, Button and ConstraintLayout turn up in many fields, and an accessor for each pairing of field and type would swell the class.

I considered one public generic method that takes a field value and a class. It would be shorter, but the caller would have to pass the field name as text for the message to be useful, and a wrong name there would make the error misleading. Keeping that generic step private and fixing the name next to the field it belongs to avoids the problem. Giving the fields precise types is no option either, since one field really does hold unrelated widgets in different layouts.

The check looks at the object, not at the layout name. In the sections constructor, previewView and extraGroup come from parameters that are probably declared as plain View, so the object behind them may well be a more specific widget. A plain cast succeeds in that case, and the accessor should too. The layout name is therefore used only in the message and never decides the outcome, which means an accessor accepts exactly the non-null values that the equivalent cast accepts.

I keep ClassCastException as the type thrown. IllegalStateException would also describe the situation, but code that moves from a cast to an accessor should not find that an existing catch has stopped matching. The only difference at the point of failure is the text. The fields are annotated as non-null, so I let the helper rely on that when it asks the value for its class and add no separate branch for a missing value.

Take an instance from the preview constructor whose secondaryButton is a plain android.widget.Button. Today, casting secondaryAction to RecyclerView fails with the bare pair of class names. With requireRecyclerView() the message reads "secondaryAction holds android.widget.Button in the preview layout, but androidx.recyclerview.widget.RecyclerView was requested". Likewise, on a list instance whose captionText is a plain TextView, requireTextSwitcher() says "captionView holds android.widget.TextView in the list layout, but android.widget.TextSwitcher was requested". On a list instance, requireCheckBox() simply returns the very object stored in extraGroup. The type reported is the runtime class, so an inflater that substitutes a subclass of Button will show that subclass, which is the more useful fact.

Nothing changes for code that reads the fields directly. The public fields keep their names and types, the constructors keep their parameters, and a direct cast still behaves as it does now, old message included. Callers get the better error only once they switch to an accessor, and that can happen one call site at a time. The class comment does need a correction, because casting by hand is no longer the only way to read these fields.

A test should build one instance per constructor and check that each accessor returns the same object as its field on the layout that supplies the widget. It should then call a few accessors on the wrong layout and pin the exception type together with the field name, layout name and both class names in the message. One more case is worth having: a sections instance given a real SubsamplingScaleImageView as its previewView, where the accessor must return it instead of refusing because of the layout.

@@ -4,7 +4,8 @@
  * keep the same widget type in all three. The other fields are typed View or Object because one
  * field can hold a ConstraintLayout in one layout, a TextView in another and a Button or image
  * view in the third. Code that reads a field must cast it according to the constructor that built
- * the instance.
+ * the instance, or call one of the require methods. Those cover the widget types that only one
+ * constructor takes, and their error names the field, the layout and both types.
  */
 package app.binding;
 
@@ -57,6 +58,11 @@
     public final View extraView;
     @NonNull
     public final View footerGroup;
+    /**
+     * Names the layout whose constructor built this instance. Used in error messages only.
+     */
+    @NonNull
+    private final String layoutName;
 
     /**
      * This layout is made of nested ConstraintLayout sections: statusView, primaryAction,
@@ -91,6 +97,7 @@
         this.extraGroup = extraGroupView;
         this.previewView = previewView;
         this.captionView = captionView;
+        this.layoutName = "sections";
     }
 
     /**
@@ -126,6 +133,7 @@
         this.captionView = captionText;
         this.extraView = extraView;
         this.footerGroup = footerGroup;
+        this.layoutName = "list";
     }
 
     /**
@@ -161,5 +169,50 @@
         this.primaryAction = primaryButton;
         this.secondaryAction = secondaryButton;
         this.extraGroup = extraGroup;
+        this.layoutName = "preview";
+    }
+
+    @NonNull
+    public ItemBinding requireItemBinding() {
+        return require("contentBinding", contentBinding, ItemBinding.class);
+    }
+
+    @NonNull
+    public RecyclerView requireRecyclerView() {
+        return require("secondaryAction", secondaryAction, RecyclerView.class);
+    }
+
+    @NonNull
+    public AppCompatCheckBox requireCheckBox() {
+        return require("extraGroup", extraGroup, AppCompatCheckBox.class);
+    }
+
+    @NonNull
+    public CircularProgressIndicator requireProgressIndicator() {
+        return require("statusView", statusView, CircularProgressIndicator.class);
+    }
+
+    @NonNull
+    public SubsamplingScaleImageView requireImageView() {
+        return require("previewView", previewView, SubsamplingScaleImageView.class);
+    }
+
+    @NonNull
+    public TextSwitcher requireTextSwitcher() {
+        return require("captionView", captionView, TextSwitcher.class);
+    }
+
+    /**
+     * Accepts what a plain cast of the field would accept. The layout name does not decide the
+     * outcome; it only explains a mismatch.
+     */
+    @NonNull
+    private <T> T require(@NonNull String fieldName, @NonNull Object value, @NonNull Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " holds " + value.getClass().getName()
+                    + " in the " + layoutName + " layout, but " + type.getName()
+                    + " was requested");
+        }
+        return type.cast(value);
     }
 }
